Editing a group user only ever tells the caller "it worked" by handing back the number 0. Whatever else the server sends in its reply to a successful update is parsed and then thrown away, so a screen that wants to show or reuse what the server returned has to fetch it again with a second request. Callers should be able to ask for the parsed reply on success instead. Existing callers that only care about success must keep receiving 0 exactly as they do now, and the error and message paths must stay unchanged.

Today PutEditGroupUser sends params as the body of an asynchronous PUT and then walks the reply through a chain of checks. A missing result, a non-successful status, a missing body, empty text or unparsable JSON each end in onError. An IOException from the call does too. When the parsed code is nonzero, msg goes to onMSG. Past that point code can only be 0, and the method calls onSuccess(code). The comment right above that call says so outright: the callback gets the integer 0, not the reply text or its data. So on success the JSONObject built by HTTPHelper.parseReply is parsed and then simply discarded.

That is the gap. Everything the server sends back alongside code and msg is unreachable for the caller. An activity that wants to show the updated record, or read any field the server adds, has to make a second request even though the answer was already in hand. The fix should live here, because this is the only place that holds the parsed reply.

I can't just change onSuccess(code) to onSuccess(json). The group-user edit activity calls the two-argument PutEditGroupUser and probably treats success as a bare signal. Handing it a JSONObject where it got 0 would quietly change what it receives. So the new behaviour has to be opt-in. I will add a second PutEditGroupUser overload that takes a boolean withReply between params and callback, and move the request body into it. The existing two-argument method becomes a one-line delegate passing false, so its signature and its result stay exactly as now. I prefer passing the whole parsed JSONObject over picking out a particular field. The lines here only ever read "code" and "msg", and I don't want to assume a name for the payload field. The caller can read whatever it needs from the object itself.

The success branch gets a small fork. If withReply is set, it calls onSuccess(json) and returns; otherwise it falls through to the unchanged onSuccess(code). The anonymous OnCallback already captures callback, so capturing the parameter withReply works the same way, since it is never reassigned. MyHttpResult.onSuccess probably takes an Object, as onMSG evidently does given that it receives json.get("msg"). That still has to be checked before relying on it, because an int-only signature would not accept the JSONObject. The comment above the success call has to be rewritten, since "not the reply text or its data" becomes false when withReply is true. The file header describes the callback contract but not what onSuccess receives, and the method javadoc covers only params, so they get a sentence on what onSuccess receives in each mode.

Nothing else moves. The null, status, body, empty-text and parse checks, the onMSG path and the onException handler all come before the fork or sit apart from it, so every failure still ends where it ends now. withReply has no effect on them. The endpoint, the verb and the body stay the same, so the server sees an identical request whichever overload is used.

Some examples. For a reply of {"code":0,"msg":"ok"}, the present code calls onSuccess(0). With the new lines, the two-argument call and the three-argument call with false still call onSuccess(0), while withReply true calls onSuccess with the JSONObject holding code 0 and msg "ok". For {"code":1,"msg":"no such user"}, every variant calls onMSG("no such user") and never reaches onSuccess. An empty body ends in onError in all modes.

A test with a stubbed reply should pin down three things. First, the two-argument method still delivers exactly 0 on a code-0 reply. Second, withReply true delivers the same parsed object, with its fields intact. Third, a nonzero code and each error case produce the same onMSG or onError call whatever withReply is set to.

@@ -2,7 +2,8 @@
  * Updates a user record by sending an asynchronous PUT whose body is the caller-built params
  * string. The reply is checked in order for a result, HTTP success, a body, non-empty text and
  * parsable JSON, and the first failure ends in onError, as does an IOException from the call. A
- * nonzero code passes msg to onMSG.
+ * nonzero code passes msg to onMSG. On code 0 onSuccess receives the integer 0, or the whole
+ * parsed reply when the caller asks for it.
  */
 package com.lanvinor.remote.controller;
 
@@ -17,9 +18,20 @@
 public class EditGroupUserController {
 
     /**
-     * params is used unchanged as the body; no fields are added or checked here.
+     * params is used unchanged as the body; no fields are added or checked here. On success the
+     * callback receives the integer 0.
      */
     public void PutEditGroupUser(String params, MyHttpResult callback){
+        PutEditGroupUser(params, false, callback);
+    }
+
+    /**
+     * Same request as PutEditGroupUser(String, MyHttpResult). When withReply is true, onSuccess
+     * receives the parsed reply JSONObject instead of the integer 0, so the caller can read what
+     * the server sent back with the update. Errors and nonzero codes are reported the same way
+     * in both modes.
+     */
+    public void PutEditGroupUser(String params, boolean withReply, MyHttpResult callback){
         HTTPHelper.getHttp3().async("/iot/led-user").setBodyPara(params)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
@@ -51,8 +63,12 @@
                             callback.onMSG(json.get("msg"));
                             return;
                         }
-                        // code is 0 here because any other value returned above, so onSuccess
-                        // receives the integer 0, not the reply text or its data.
+                        // code is 0 here because any other value returned above. Without withReply
+                        // onSuccess receives the integer 0; with it, the whole parsed reply.
+                        if(withReply){
+                            callback.onSuccess(json);
+                            return;
+                        }
                         callback.onSuccess(code);
                     }
                 }).setOnException(new OnCallback<IOException>() {
